The progress dialog only respects values that arrive at the right moment. A percentage or label text set before the dialog is created is silently dropped, and the dialog opens at zero. Updating the status text that early crashes. Once the dialog is up, setting a status message has no effect, and updating one stays invisible if the dialog opened without a message.

The dialog should show the latest progress, label text and status text it was given, whether they came before or after creation. An empty status message that is set should hide the line; an empty update should still be ignored.

The dialog treats its inflated views as the only place where progress and label text live. setProgress and setProgressBarMsg write straight to mProgressBar and mCountView when those are non-null, and do nothing otherwise. The views only come into being in onCreate, which for an Android dialog normally runs at the first show. Anything supplied between construction and that point goes nowhere, without any sign to the caller.

This matters for the way the dialog is used. DialogUtil constructs it, calls setMessage and then setProgress, and later calls setProgress and updateMessage on it. The first setProgress probably comes before the dialog is shown, in which case the starting value it passes is lost today.

The status line has the opposite fault. Its text is held in the message field, so a value set early does survive, but the field is read only once, in onCreate. A setMessage call afterwards changes the field and nothing on screen. updateMessage writes to mMessage without a null check, so a non-empty text before creation ends in a NullPointerException. After creation it changes the text but not the visibility, so a line that was set to GONE for lack of a message stays GONE while its text is updated behind the scenes.

All of these share one cause: what the dialog should show and the act of drawing it are mixed up, differently in each setter. I want each setter to record its value and then ask for a redraw, and onCreate to run the same redraw once the views are bound. Message already has a field for this; progress and the label need one each. The drawing goes into three small private methods, one per view, each doing nothing while its view is missing.

I could instead add a null guard to updateMessage and a visibility call next to its setText. That stops the crash and reveals the line, but it still drops early progress and leaves setMessage without effect on an open dialog. Inflating the views in the constructor would remove the early phase altogether, but onCreate currently ties inflation to setView and to the super.onCreate call that follows, and I would rather not move that work to a different point in the dialog's life.

Take setProgress(42) before creation. Under the present lines both null checks fail, nothing is stored, and onCreate then calls setProgress(0) on the bar and leaves the label with whatever text the layout gives it. Under the new lines currentProgress becomes 42 and countText becomes "42%"; both draw methods return without drawing, and onCreate later puts 42 on the bar and "42%" in the label. The same call on a created dialog gives the bar 42 and the label "42%", as it does now.

Now take a dialog created with no message, followed by updateMessage("Copying"). Today the text view receives "Copying" but remains GONE, so the user sees nothing. With the new lines message becomes "Copying" and drawMessage makes the view visible before setting the text. If the same call comes before creation, the present code throws, while the new code keeps the string and onCreate shows it.

The label needs care because the percentage and the free text share it. One string, countText, reproduces the rule that the last writer wins: setProgressBarMsg replaces a percentage, and the next setProgress replaces the message. The bar keeps its own number, so a label message does not disturb it. A null countText means that nobody has supplied anything, and in that case the label is left as the layout has it. Because null carries that meaning, setProgressBarMsg turns a null argument into an empty string, so passing null on a created dialog still clears the label.

The text size is part of the state too. setProgressBarMsg sets 18 on the label, and setProgress never sets a size, so a percentage following a message is drawn at 18 today. I keep that with a flag that is raised by setProgressBarMsg and not lowered again. Whether a percentage should go back to its former size is a separate design question, and changing it here would alter what current callers get.

For the status line, the two entry points keep distinct meanings for empty input. updateMessage ignores null or empty text, so a progress tick without a new status leaves the old one in place. setMessage accepts it, and on a created dialog that now hides the line, matching what onCreate already does with an empty message. The overload taking a resource id sets message to null on a failed lookup, so it hides the line as well. Its comment speaks of hiding at creation only, which stops being accurate, and so does the remark on updateMessage that a hidden view stays hidden.

In onCreate the redraw belongs after all three views are bound and before super.onCreate, which is where the status text is handled now. The fixed zero on the bar can go, since an int field starts at 0 and a dialog without any progress still gets that value. One thing remains to be checked on a device: AnimationProgressBar probably animates towards its value, so a non-zero start before the view is laid out should be looked at once.

Tests should pin down both orders. Before creation: progress 42 appears on bar and label, a label message followed by a percentage ends as the percentage, and updateMessage does not throw. After creation: updateMessage reveals a hidden line, an empty update changes nothing, setMessage with text shows it, and setMessage with an empty string hides it. A dialog given nothing should open with the bar at 0, the label untouched and the status line gone.

@@ -3,7 +3,8 @@
  * line. These are inflated in onCreate and handed to CustomDialog as its custom view before
  * super.onCreate lays the dialog out. Its own mMessage and message fields hide the parent's, so
  * status text goes to the inflated status view. Because a custom view is set, the parent ignores
- * any text passed through setMessage(CharSequence).
+ * any text passed through setMessage(CharSequence). Progress, label text and status text given
+ * before onCreate are kept in fields and drawn once the views exist; later values are drawn at once.
  */
 package com.lenovo.leos.cloud.sync.common.view;
 
@@ -22,6 +23,10 @@
     private TextView mMessage;
     private Context context;
     private String message;
+    private int currentProgress;
+    // Null until a setter supplies a text, so that the label keeps what the layout gives it.
+    private String countText;
+    private boolean countTextEnlarged;
 
     public CustomProgressBarDialog(Context context) {
         super(context, false, null);
@@ -41,34 +46,32 @@
      * overwrites it.
      */
     public void setProgressBarMsg(String msg) {
-        if (mCountView != null) {
-            mCountView.setTextSize(18);
-            mCountView.setText(msg);
-        }
+        countText = msg == null ? "" : msg;
+        countTextEnlarged = true;
+        drawCount();
     }
 
     public void setProgress(int progress) {
-        if (mProgressBar != null) {
-            mProgressBar.setProgress(progress);
-        }
-        if (mCountView != null) {
-            // For example, 42 shows as "42%".
-            mCountView.setText(progress + "%");
+        currentProgress = progress;
+        // For example, 42 shows as "42%".
+        countText = progress + "%";
+        drawProgress();
+        drawCount();
+    }
+
+    /**
+     * Replaces the status text and reveals the status line if it was hidden. An empty text is
+     * ignored, so the current one stays.
+     */
+    public void updateMessage(String message) {
+        if(!TextUtils.isEmpty(message)){
+            this.message = message;
+            drawMessage();
         }
     }
 
     /**
-     * Needs onCreate to have run. It changes only the text, so a status view hidden at creation
-     * for lack of a message stays hidden.
-     */
-    public void updateMessage(String message) {
-        if(!TextUtils.isEmpty(message)){
-            mMessage.setText(message);
-        }
-    }
-
-    /**
-     * Any lookup failure leaves message null, which hides the status line at creation.
+     * Any lookup failure leaves message null, which hides the status line.
      */
     @Override
     public void setMessage(int msgId) {
@@ -77,10 +80,12 @@
         } catch (Exception e) {
             message = null;
         }
+        drawMessage();
     }
     
     public void setMessage(String message) {
         this.message = message;
+        drawMessage();
     }
     
     @Override
@@ -92,17 +97,41 @@
         setView(view);
         mProgressBar = (AnimationProgressBar) view
                 .findViewById(com.lenovo.lsf.account.res.R.id.progress);
-        mProgressBar.setProgress(0);
         mCountView = (TextView) view.findViewById(R.id.progress_percent);
         mMessage = (TextView)view.findViewById(R.id.status_text);
         
-        if(TextUtils.isEmpty(message)){ 
+        drawProgress();
+        drawCount();
+        drawMessage();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void drawProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(currentProgress);
+        }
+    }
+
+    private void drawCount() {
+        if (mCountView == null || countText == null) {
+            return;
+        }
+        if (countTextEnlarged) {
+            mCountView.setTextSize(18);
+        }
+        mCountView.setText(countText);
+    }
+
+    private void drawMessage() {
+        if (mMessage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
             mMessage.setVisibility(View.GONE);
-        }else{ 
+        } else {
             mMessage.setVisibility(View.VISIBLE);
             mMessage.setText(message);
         }
-        super.onCreate(savedInstanceState);
     }
 
 }
